Each branch of the click listener's switch casts the shared target again on almost every line. The wallpaper branch alone repeats the same cast about a dozen times. That makes the branches hard to read, and a branch could drift to a different type without anyone noticing. The bottom sheet toggle also spells out the set-state and action-bar calls twice, once per direction. Please tidy this so each branch states once what it expects the target to be. Every action code must keep behaving exactly as it does now, including which exception a mismatched target raises.

The listener receives one untyped target and one action code, and every case of the switch in onClick works out what the target really is by casting it inline. The casting is done again in every expression rather than once per branch. The store branch casts to Activity_Updated in both the try and the catch. The privacy branch casts to Activity_Privacy twice. The bottom sheet branch casts to BottomSheetHolder five times, and the default branch casts to n_2 four times. The wallpaper branch is the worst: it wraps nearly every member access and constructor argument in a cast to SetAsWallpaperActivity.

This causes two problems. The first is plain readability: the parentheses around each cast bury the member being touched, so a line like the progress dialog construction reads as a tangle of brackets. The second is less obvious. Because the type is restated at every use, nothing ties the uses within one branch to one type. Someone could change one occurrence and the code would still compile. That is exactly the mistake the header comment warns about, only made inside a single branch.

The fix is to give each branch one typed local, assigned from object at the top of the branch, and to use that local everywhere after. I name them by role: updated, privacy, holder, n2 and wallpaperActivity. For n2 I deliberately keep the odd type name as it stands rather than invent a meaning for it. The branch's expectation then sits on one line, and the rest of the branch reads as ordinary member access.

I considered pulling each branch into its own private method that takes the already-typed argument, with the switch only dispatching. That would be tidier still, but it spreads the logic of a small listener across five methods. The switch already mixes declarations into case bodies without braces: case 2 declares croppedImage straight in the switch scope. Staying with that style keeps the change local to each case. It also keeps every comment next to the lines it describes. The one cost is that all locals share the switch scope, so the names must be distinct. They are. None of them is read outside its own case, so the compiler's definite-assignment rules are satisfied.

The bottom sheet branch has a second duplication worth removing at the same time. Both arms of its if do the same thing: set a state on activity.sheet, then requireNonNull the support action bar and call one method on it. I compute a boolean named collapsed from the current state once. I then set the state to STATE_HIDDEN when collapsed and to STATE_COLLAPSED otherwise. After that, hide or show the action bar on the same flag. The order of effects stays exactly as before: the sheet state changes first, then the action bar is fetched and checked for null. If getSupportActionBar returns null, the sheet has still moved before the NullPointerException, just as today. I keep requireNonNull inline in each arm rather than hold the action bar in a typed local. That way no new import is needed, and the null check happens at the same moment.

A worked example for code 3: when getState returns STATE_COLLAPSED, collapsed is true, the sheet goes to STATE_HIDDEN and hide is called. That matches the current first arm. When the sheet is expanded or dragging, collapsed is false, the sheet goes to STATE_COLLAPSED and show is called. That matches the current else arm, which the comment above the case already describes as treating every non-collapsed state as hidden. The comments stay true without rewording.

Exception behaviour needs care, because the header promises a ClassCastException when a code is paired with the wrong object. Today each branch's first cast sits in its first statement, before any side effect. In case 0 it is the onBackPressed call. In case 3 it is the getState read. In the default branch it is the g comparison. In case 2 it is the getCroppedImage call. Moving the cast into a local declaration on the first line of each branch keeps it before every side effect, so a mismatched target still fails before anything happens. Case 1 needs a closer look. The cast currently sits inside the try, but a ClassCastException is not an ActivityNotFoundException, so the catch never saw it anyway. Hoisting the cast above the try changes nothing observable. The catch still only handles the missing store handler and still retries through the same updated reference with the share link.

The default branch keeps its exact comparison order. It checks g against 2 first and calls e with 1. Only if that fails does it check against 1 and call e with 2. Any other value of g leaves the object alone. For example, with g equal to 2 the click calls e(1) both now and after. With g equal to 0 neither test matches, and nothing is called in either version.

In the wallpaper branch the croppedImage is still taken before the progress dialog is built. The dialog is still built, set indeterminate and made non-cancelable on both paths. The API 24 check is untouched. On newer systems the chooser still starts with index -1, uses the activity's screenOptions, and hands an AlertChoiceListener the same activity and bitmap. On older systems it still shows the progress dialog and calls the static setWallpaper with the activity and bitmap. The only difference is that every one of those references now goes through wallpaperActivity instead of a fresh cast.

Nothing outside onClick changes. The public fields action and target, the constructor signature and the class's OnClickListener contract all stay. The existing call sites keep compiling and behaving the same: the privacy close button with code 0, the update button with code 1, the set button with code 2, and the slide image view with a BottomSheetHolder and code 3. I leave the code and object locals in place because each branch now reads from object once. The field comments, which say the chosen branch casts the target, remain accurate.

A test should pin each code's outcome independently of this restructuring. Code 0 should call onBackPressed then finish. Code 1 should fall back to the share link when the first startActivity throws ActivityNotFoundException. Code 3 should go from collapsed to hidden with the bar hidden, and from expanded to collapsed with the bar shown. The default code should turn g of 2 into e(1), turn 1 into e(2), and leave 0 untouched. Code 2 should show the chooser on API 24 and above and the progress dialog below. A final case should pass a mismatched target, such as code 0 with a BottomSheetHolder, and expect a ClassCastException with no side effects.

@@ -60,18 +60,20 @@
                 // The store URL is tried first; if no app can handle that VIEW intent,
                 // startActivity throws ActivityNotFoundException and the share link is opened
                 // instead.
+                Activity_Updated updated = (Activity_Updated) object;
                 try {
-                    ((Activity_Updated) object).startActivity(
+                    updated.startActivity(
                             new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.marketUrl)));
                 } catch (ActivityNotFoundException e) {
-                    ((Activity_Updated) object).startActivity(
+                    updated.startActivity(
                             new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.shareLink)));
                 }
                 break;
 
             case 0:
-                ((Activity_Privacy) object).onBackPressed();
-                ((Activity_Privacy) object).finish();
+                Activity_Privacy privacy = (Activity_Privacy) object;
+                privacy.onBackPressed();
+                privacy.finish();
                 break;
 
             // Code 3 swaps the sheet between collapsed and hidden. Any state other than collapsed,
@@ -79,32 +81,37 @@
             // the action bar is shown.
             case 3:
                 // Collapsed sheet gets hidden together with the action bar, otherwise both come back
-                if (((BottomSheetHolder) object).activity.sheet.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-                    ((BottomSheetHolder) object).activity.sheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-                    Objects.requireNonNull(((BottomSheetHolder) object).activity.getSupportActionBar()).hide();
+                BottomSheetHolder holder = (BottomSheetHolder) object;
+                boolean collapsed = holder.activity.sheet.getState() == BottomSheetBehavior.STATE_COLLAPSED;
+                holder.activity.sheet.setState(collapsed
+                        ? BottomSheetBehavior.STATE_HIDDEN
+                        : BottomSheetBehavior.STATE_COLLAPSED);
+                if (collapsed) {
+                    Objects.requireNonNull(holder.activity.getSupportActionBar()).hide();
                 } else {
-                    ((BottomSheetHolder) object).activity.sheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    Objects.requireNonNull(((BottomSheetHolder) object).activity.getSupportActionBar()).show();
+                    Objects.requireNonNull(holder.activity.getSupportActionBar()).show();
                 }
                 break;
 
             default:
                 // Only the values 2 and 1 are swapped, by calling e with the other value; for any
                 // other g, a click leaves the object unchanged.
-                if (((n_2) object).g == 2) {
-                    ((n_2) object).e(1);
-                } else if (((n_2) object).g == 1) {
-                    ((n_2) object).e(2);
+                n_2 n2 = (n_2) object;
+                if (n2.g == 2) {
+                    n2.e(1);
+                } else if (n2.g == 1) {
+                    n2.e(2);
                 }
                 break;
 
             case 2:
                 // The cropped bitmap is taken once, before any dialog, so both the chooser path
                 // and the direct path use the same image.
-                Bitmap croppedImage = ((SetAsWallpaperActivity) object).cropImageView.getCroppedImage();
-                ((SetAsWallpaperActivity) object).progressDialog = new ProgressDialog(((SetAsWallpaperActivity) object), R.style.ProgressDialogStyle);
-                ((SetAsWallpaperActivity) object).progressDialog.setIndeterminate(true);
-                ((SetAsWallpaperActivity) object).progressDialog.setCancelable(false);
+                SetAsWallpaperActivity wallpaperActivity = (SetAsWallpaperActivity) object;
+                Bitmap croppedImage = wallpaperActivity.cropImageView.getCroppedImage();
+                wallpaperActivity.progressDialog = new ProgressDialog(wallpaperActivity, R.style.ProgressDialogStyle);
+                wallpaperActivity.progressDialog.setIndeterminate(true);
+                wallpaperActivity.progressDialog.setCancelable(false);
 
                 // From Android N (API 24) on, the user picks a target in a single-choice dialog,
                 // and its AlertChoiceListener receives the bitmap. Older versions show the
@@ -112,19 +119,19 @@
                 // both paths but is shown here only on the older one.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     int indexSelected = -1;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(((SetAsWallpaperActivity) object));
+                    AlertDialog.Builder builder = new AlertDialog.Builder(wallpaperActivity);
                     SpannableString s = new SpannableString("Choose:");
                     s.setSpan(new ForegroundColorSpan(Color.BLACK), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     builder.setTitle(s);
 
                     // With an initial index of -1, no option starts checked, so nothing happens
                     // until the user taps an item.
-                    builder.setSingleChoiceItems(((SetAsWallpaperActivity) object).screenOptions, indexSelected, new AlertChoiceListener(((SetAsWallpaperActivity) object), croppedImage));
-                    ((SetAsWallpaperActivity) object).chooserDialog = builder.create();
-                    ((SetAsWallpaperActivity) object).chooserDialog.show();
+                    builder.setSingleChoiceItems(wallpaperActivity.screenOptions, indexSelected, new AlertChoiceListener(wallpaperActivity, croppedImage));
+                    wallpaperActivity.chooserDialog = builder.create();
+                    wallpaperActivity.chooserDialog.show();
                 } else {
-                    ((SetAsWallpaperActivity) object).progressDialog.show();
-                    SetAsWallpaperActivity.setWallpaper(((SetAsWallpaperActivity) object), croppedImage);
+                    wallpaperActivity.progressDialog.show();
+                    SetAsWallpaperActivity.setWallpaper(wallpaperActivity, croppedImage);
                 }
                 break;
         }
